The song list's menu button fails silently when the last selected playback device is not available. The click asks the music service whether that device exists, and for any answer other than 1 it simply stops. The user taps, nothing plays, and there is no hint why. The screen hosting the list has no way to find out that a tap was refused.

Screens using this list should be able to choose to be told when a tap is refused because the device is unavailable. They should learn which device uuid was checked, what the service answered, and which row was tapped. Screens that don't opt in must behave exactly as now.

Today each row's menu button runs a listener that first checks that GeakMusicService.mMusicService is not null. It then reads "uuid" from the last_select_device preferences, falling back to "GeakAudio", and calls getRenderExist(uuid). Only when that returns 1 does it set the bind flag, the title, the list and the position, and then call downLoadPlayList with the context cast to Activity. For every other result the if simply has no else, and the inline comment says so directly: any result other than 1 ends the click with no effect.

That is the gap. The adapter is the only place that knows the tap was refused and why. The hosting fragment probably creates the adapter with getActivity() and a list and later swaps the list through setListItem, but it never hears about the click at all. So it cannot show a toast, offer to pick another device or refresh the device list. The fix belongs here, because the decision is made here.

I want an optional callback the host can register on the adapter. It is a nested interface with one method that receives the uuid that was checked, the int the service returned and the row position. A setter stores it in a field. When the field is null, which is the default and what existing callers get, the click behaves exactly as it does now. The fragment that builds this adapter never sets the listener, so its behaviour and every call it makes stay as they are.

The code itself suggests other options, and I am ruling them out. The adapter could show a toast itself, since it holds a Context. But the wording, and whether to show anything, belongs to the screen, and the adapter has no string resources for it. Passing the listener through the constructor would break the existing two-argument call, or force a second constructor for an optional concern, so a setter fits better. It also matches how setListItem already mutates the adapter after construction.

I deliberately limit the callback to the case where the service answered and the answer was not 1. The null-service case stays silent as its comment states. There is no uuid check or result to report there, and widening the callback to that case would blur what the result parameter means. Inside the outer if, uuid and result are already local variables, so the new branch becomes an else if on the listener being non-null. Because the field is read at click time, a listener set after the rows are built still takes effect, just as listMusic is read at click time. The position passed is the one captured when the row was bound, the same value the success path would hand to setToAddPosition.

For example, say no device was ever saved, so uuid is "GeakAudio", and the service returns 0 when row 3 is tapped. Today nothing happens and nothing is reported. With the change and a registered listener, onRenderUnavailable receives "GeakAudio", 0 and 3, and nothing is queued on the service. Without a listener the outcome is identical to today. If the service returns 1, the existing path runs unchanged and the listener is not called.

A few comments have to follow the behaviour. The inline comment about results other than 1 becomes false in its "no effect" form, so it should say that nothing is queued and a registered listener is told. The file header already describes the success path and should gain a sentence about the optional listener. The interface's javadoc should note that the uuid may be the "GeakAudio" fallback and that result is never 1 when the method is called.

A test should pin down four things. A result of 1 calls the service setters and never the listener. A result of 0 with a listener calls it once with the exact uuid, result and position and touches none of the service setters. A result of 0 with no listener neither crashes nor calls the service setters. With a null service instance, the listener stays uncalled.

@@ -3,7 +3,8 @@
  * the shared GeakMusicService. A click reads the last selected device's uuid from preferences and
  * asks the service whether that renderer exists. Only when the service answers 1 does it pass the
  * title, the list and the row position to the service, then call downLoadPlayList with the hosting
- * Activity.
+ * Activity. For any other answer an optional listener set on the adapter is told the uuid that was
+ * checked, the service's answer and the row; without a listener such a click stays silent.
  */
 package com.android.geakmusic.adapter;
 
@@ -27,6 +28,8 @@
     private List<Music> listMusic;
     private Context context;
     private SharedPreferences device_info;
+    // Optional; when null a click on an unavailable device stays silent.
+    private OnRenderUnavailableListener renderUnavailableListener;
 
     public TTFMDetailAdapter(Context c, List<Music> a) {
         context = c;
@@ -39,6 +42,23 @@
 
     public void setListItem(List<Music> a) {
         listMusic = a;
+    }
+
+    /**
+     * Notified when a row's menu button is clicked but the service reports
+     * that the last selected device is not available, so nothing is queued.
+     */
+    public interface OnRenderUnavailableListener {
+        /**
+         * @param uuid     the device uuid read from preferences, "GeakAudio" when none was saved
+         * @param result   the value returned by getRenderExist, never 1
+         * @param position the row whose menu button was clicked
+         */
+        void onRenderUnavailable(String uuid, int result, int position);
+    }
+
+    public void setOnRenderUnavailableListener(OnRenderUnavailableListener l) {
+        renderUnavailableListener = l;
     }
 
     public int getCount() {
@@ -86,7 +106,8 @@
                             "uuid", "GeakAudio");
                     int result = GeakMusicService.mMusicService
                             .getRenderExist(uuid);
-                    // Any result other than 1 ends the click with no effect.
+                    // Any result other than 1 queues nothing; a registered listener is told
+                    // about it, otherwise the click ends with no effect.
                     if (result == 1) {
                         // These setters run before downLoadPlayList, so the bind flag, the title,
                         // the list and the start position are all set by the time it is called.
@@ -102,6 +123,10 @@
                         // this cast throw ClassCastException on click.
                         GeakMusicService.mMusicService
                                 .downLoadPlayList((Activity) context, null);
+                    } else if (renderUnavailableListener != null) {
+                        // Lets the hosting screen explain why nothing was played.
+                        renderUnavailableListener.onRenderUnavailable(
+                                uuid, result, position);
                     }
                 }
             }
